When the router never answers the channel request that starts a scan, the screen sits on "scanning" for 20 seconds and then simply drops back to the rescan button. A single lost reply, which is common on a flaky Wi-Fi link, forces the user to tap again. Before giving up, the screen should quietly send the request once more on its own, and only show the rescan button if that attempt also gets no answer. Scans that did get their data, and optimisations in progress, should keep today's timeout behaviour. Every scan the user starts gets a fresh retry.

Today a scan begins in startScan. It sets scanning to true, disables the button, calls startScannerAnimation and sends getChannel to the router. startScannerAnimation arms a MSG_RESET_SCAN message 20 seconds out. When that message arrives, ScanHandler shows the rescan button if optimizeCount is non-zero or scanning is still true, and then clears both markers. The watchdog cannot tell a scan whose reply never came from one whose data arrived and is still being drawn. It also has no second chance. A single dropped request ends the scan.

The need is to keep the watchdog as the safety net but let it resend the request before it gives up. It should do this only when it is likely to help, meaning no full pass has run since the request went out. A full pass is the point where updateChannelList(false) rebuilds channelApMap. Reaching it means the data for this scan arrived. So I need a marker that startScan sets and that the full branch of updateChannelList clears at its top, next to channelApMap.clear(). I also need a counter for automatic retries and a limit, which I set to one.

The retry itself is a small private method. It bumps the counter and calls handler.removeMessages(MSG_RESET_SCAN), then calls startScan again. Removing the pending watchdog copies matters. initViews and startScan each arm one, so two copies can be pending almost together. Without the removal, the second copy would fire right after the retry and show the rescan button over the fresh attempt. After the removal, only the copy armed by the retried startScan remains. startScan keeps the button disabled and the scanner spinning, so the user only sees a longer scan.

The budget has to reset for each new scan, but not when the watchdog itself restarts one. The button listeners in initViews and showRescanButton both go through MSG_START_SCAN, while the retry calls startScan directly. That makes the MSG_START_SCAN case the natural place to zero the counter. I considered resetting it in showOptimizeReady, showOptimizeDone and showRescanButton instead. That touches more places, and it still misses a scan started through MSG_START_SCAN from somewhere else, probably the service callback that kicks off the first scan. I also chose not to use MSG_RETRY for this. It has no case today, and other classes may already send it, so giving it a meaning could change their behaviour unexpectedly.

In the watchdog, the retry check comes first and breaks out of the case. It fires only when optimizeCount is 0, scanning is true, the reply marker is still set and the counter is below MAX_SCAN_RETRIES. In every other combination the existing two checks run unchanged, so a pending optimisation still goes straight to the rescan button. A scan whose data came in late and is still fading in also keeps today's outcome, because the marker has already been cleared. The marker can stay true after the watchdog gives up, but it never causes a retry on its own because the check also requires scanning, which the watchdog resets to false.

Take two examples. First, the router never replies. Today the rescan button appears 20 seconds after the tap. With the new lines, at 20 seconds the watchdog sees optimizeCount 0, scanning true, the marker set and a count of 0, so it resends getChannel and re-arms. At 40 seconds the count is 1, no longer below the limit, and the rescan button appears. Second, the reply arrives after 15 seconds and the startScan watchdog fires while the items are still animating. The marker is already false, so the watchdog shows the rescan button exactly as before, and MSG_SHOW_OPTIMIZE_READY later replaces it, also as before.

The comments have to follow. The class header describes the watchdog only as returning to the rescan button, so it needs the retry mentioned. The startScan javadoc and the comment in the MSG_RESET_SCAN case should say that an unanswered scan is retried first. The comment in startScannerAnimation about every armed copy firing after 20 seconds no longer holds, since the retry also removes pending copies.

A test should pin down a few things. A never-answered scan should send exactly two getChannel requests and then show the rescan button after the second timeout. A watchdog that fires after a full pass should not send a new request. A watchdog that fires with optimizeCount non-zero should go straight to the rescan button. A new tap after a failed scan should again allow one automatic retry.

@@ -6,7 +6,7 @@
  * the full pass in updateChannelList, the fade-in animation posts the ready or completed state,
  * and startOptimize's 3-second countdown triggers the follow-up AP list request. A 20-second
  * MSG_RESET_SCAN watchdog returns to a rescan button while a scan or optimisation is still
- * pending.
+ * pending; a scan whose channel reply never arrived is first retried once automatically.
  */
 package com.belralio.app.android.activities;
 
@@ -98,6 +98,20 @@
      * 扫描周边AP列表的过程中
      */
     boolean scanning = false;
+    /**
+     * Number of automatic scan retries the watchdog may make before it gives up and shows the
+     * rescan button.
+     */
+    private static final int MAX_SCAN_RETRIES = 1;
+    /**
+     * Automatic retries made since the last scan started through MSG_START_SCAN.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * True from startScan until the next full pass, i.e. while no channel list has arrived for
+     * the current scan.
+     */
+    private boolean awaitingScanReply = false;
     //动画序列
     private List<Animator> animators = new ArrayList<>();
     //动画集合
@@ -204,6 +218,7 @@
         startScannerAnimation();
         scannerContainer.removeAllViews();
         if (!optimized) {
+            awaitingScanReply = false;
             channelApMap.clear();
             //将当前连接的路由添加到对应的链表
             channelApMap.put(currentChannel, new ArrayList<ApItem>());
@@ -480,10 +495,12 @@
 
     /**
      * Marks a scan as pending and disables the button until a result state or the watchdog
-     * re-enables it; the channel reply goes to NetworkOptChannelCallback.
+     * re-enables it; the channel reply goes to NetworkOptChannelCallback. If no full pass follows
+     * within 20 s, the watchdog first sends the request again, up to MAX_SCAN_RETRIES times.
      */
     final void startScan() {
         scanning = true;
+        awaitingScanReply = true;
         optimizeButton.setEnabled(false);
         optimizeButton.setText(getString(R.string.scanning));
         tipsText.setText("");
@@ -492,6 +509,16 @@
                 service,
                 new NetworkOptChannelCallback(this)
         );
+    }
+
+    /**
+     * Called by the watchdog when the scan reply has not arrived; drops the pending watchdog
+     * copies so only the one armed by the new request can fire, then sends the request again.
+     */
+    private void retryScan() {
+        scanRetryCount++;
+        handler.removeMessages(MSG_RESET_SCAN);
+        startScan();
     }
 
     /**
@@ -630,15 +657,25 @@
                     activity.showOptimizeDone();
                     break;
                 case MSG_START_SCAN:
+                    // Scans started through MSG_START_SCAN begin with a fresh retry budget.
+                    activity.scanRetryCount = 0;
                     activity.startScan();
                     break;
                 case MSG_NEXT_STEP:
                     activity.requestNextOptimize();
                     break;
                 case MSG_RESET_SCAN:
-                    // Watchdog: a scan or an optimisation still pending after 20 s sends the
-                    // screen back to the rescan button. Both checks may call showRescanButton,
-                    // which leaves the same state when repeated, and both markers are then reset.
+                    // Watchdog: a scan whose channel reply never arrived is first sent again, up
+                    // to MAX_SCAN_RETRIES times. Otherwise a scan or an optimisation still pending
+                    // after 20 s sends the screen back to the rescan button. Both checks may call
+                    // showRescanButton, which leaves the same state when repeated, and both
+                    // markers are then reset.
+                    if (activity.optimizeCount == 0 && activity.scanning
+                            && activity.awaitingScanReply
+                            && activity.scanRetryCount < MAX_SCAN_RETRIES) {
+                        activity.retryScan();
+                        break;
+                    }
                     if (activity.optimizeCount != 0) {
                         activity.showRescanButton();
                     }
